The message sync mishandles two kinds of imperfect replies. If the reply carries a stored message whose entry lacks its title, description or more_info, that message is deleted locally. The next sync then inserts it again as new and raises a spurious notification. If the reply repeats an id, the message is inserted a second time and counted twice. That also happens when the id is already stored, because the first copy updates the row and the second is treated as new. Every id the reply names should keep its row, and each message should be written and counted once.

Today handleMessages starts from the full set of stored ids in obsoleteIDs and walks the reply's message elements once. For each element it reads messageID, title, description and more_info inside one try block. Any NumberFormatException or NullPointerException logs and continues. For a clean entry it checks whether obsoleteIDs still contains the id. If it does, it removes the id and updates the row. If not, it inserts the row, remembers the title and bumps newMessagesCount. Whatever is left in obsoleteIDs is then deleted one row at a time.

The first weakness comes from where the id leaves obsoleteIDs. That happens only after every element has been read and only on the update branch. An entry with a valid messageID but a missing description throws a NullPointerException on the description line, hits continue, and its id stays in obsoleteIDs. The final loop then deletes that stored row, even though the reply clearly names it. Take stored ids {2,3} and a reply of 2 (description missing) and 3 (complete). The present code updates 3, skips 2 and deletes 2. On the next sync, if 2 arrives complete, it is not stored any more, so it is inserted, counted as new and announced in the status bar as if it had just appeared.

The second weakness comes from using obsoleteIDs both as the "is it stored" test and as the "still to delete" set. Once an id has been removed on its first appearance, a second appearance of the same id looks unseen. Take stored {1,2,3} and a reply of {2,3,3,4}. The present code updates 2, updates 3, then on the repeated 3 takes the else branch and inserts 3 a second time, and finally inserts 4. That gives two new messages, and createNotification shows the multiple-message text instead of the title of 4. Whether the second insert of 3 fails on a key constraint or leaves a duplicate row depends on NotificationProvider and still has to be checked. Either way the count is wrong. An unstored id repeated twice is inserted twice and counted as two new messages in the same way.

I want the reply's ids to decide which rows survive, and the complete entries to decide what gets written. So I split the loop into two stages. The first stage reads only messageID. If that fails, with a non-numeric id or a missing element, the entry cannot be tied to any row and is skipped exactly as today. Once the id parses, it comes out of obsoleteIDs straight away, before the other elements are read. A stored row named by an entry that cannot be stored is then left untouched: not updated, not deleted. That matches the file's existing attitude to failures, where network and parse errors leave stored rows as they were.

The rest of the entry is read by a small private helper that takes the id and the element. It returns the ContentValues, or null after logging when title, description or more_info is missing. Pulling this out keeps the old catch of NullPointerException in the same style. It also lets the loop treat "bad id" and "bad body" differently, which is the point of the fix. The helper puts the id first and then the three text fields, so a complete entry yields the same values as today.

To stop repeats, the first stage collects complete entries into a LinkedHashMap keyed by id. A repeated id whose key is already present is skipped. The first complete entry therefore wins, and a malformed first copy does not block a later complete copy of the same id. The LinkedHashMap keeps reply order, so the "last new message in reply order" rule behind newMessageTitle still holds, now over distinct ids. I considered a plain HashSet of seen ids next to the existing single loop. But that would still mix reading and writing, and it would need its own rule for the malformed-first case. The map handles both with one structure.

The second stage walks the map and decides update or insert from a separate storedIDs set, not from obsoleteIDs. obsoleteIDs has already been trimmed by then, so it can no longer answer whether a row exists. storedIDs is what getStoredNotificationsIDs returns, and obsoleteIDs becomes a copy of it. That keeps the final delete loop exactly as it is. The title for the notification now comes from values.getAsString on the TITLE key, since the local title variable no longer exists in this stage. It gives the same string, or null when the element's text is null, just as before.

Replaying the examples under the new lines: stored {2,3} with a reply of 2 (missing description) and 3 removes both ids from obsoleteIDs. Only 3 lands in the map and is updated, nothing is deleted and nothing is announced. Stored {1,2,3} with a reply of {2,3,3,4} puts 2, 3 and 4 in the map once each, updates 2 and 3, inserts 4 and deletes 1. newMessagesCount is 1 and the notification shows the title of 4. The plain case from the existing comment, stored {1,2,3} and reply {2,3,4}, behaves exactly as before.

Some behaviour deliberately stays as it is. The guard on a null or empty message list is unchanged, so an empty list still skips to the delete loop and removes every stored row. A reply with no messages element still never reaches handleMessages. The notification block, its fixed id and createNotification are untouched. Updates and inserts still happen before deletes, one call per row.

There is one visible change in what callers of the content provider see. Within one sync, updates and inserts now happen after all elements are parsed rather than interleaved with parsing. Nothing outside this method can observe the difference except through timing. DashboardActivity only starts the service, so nothing about its invocation changes.

The comments need to follow. The class header claims the table ends up holding exactly the parsed messages. That is no longer quite true, because a stored row named by an incomplete entry is now kept as it was. I rewrite that sentence to say that each new id is inserted once however often it repeats, and that such a row is kept. The javadoc on getStoredNotificationsIDs says an id is obsolete until the reply mentions it. I sharpen it to say that even an entry too incomplete to store counts as a mention. The example comment in handleMessages gains the repeated-id case. The old comment about skipped messages is replaced by ones that say which failures skip an entry and why the id is released early.

Imports: the map needs java.util.Map and java.util.LinkedHashMap. ContentValues, HashSet and Set are already imported. Autoboxing of the long id into Long for containsKey, remove and contains works the same way it does in the current remove call.

A test should pin down three things against a fake provider. First, a stored id whose reply entry lacks description survives with its old values and raises no notification. Second, a reply repeating an unstored id inserts one row and reports one new message with that message's title. Third, a reply repeating an already stored id updates it and inserts nothing. A regression check should confirm that stored {1,2,3} against reply {2,3,4} still updates two rows, inserts one and deletes one.

Edge cases I have checked: an entry whose messageID element is missing entirely raises a NullPointerException in the id stage and is skipped without touching obsoleteIDs, same as today. A malformed first copy followed by a complete copy of the same new id inserts the complete one and counts it once. Two complete copies keep the first and ignore the second's text.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local push messages with a web service on the IntentService worker thread. It posts
  * the app id, parses the XML reply and mirrors its message elements into NotificationProvider.
- * Stored rows whose ids appear in the reply are updated, unseen ids are inserted, and stored ids
- * missing from the reply are deleted, so the table ends up holding exactly the parsed messages.
+ * Stored rows whose ids appear in the reply are updated, unseen ids are inserted once each however
+ * often the reply repeats them, and stored ids missing from the reply are deleted. A stored row
+ * whose reply entry has a readable id but is otherwise incomplete is kept as it was, not deleted.
  * When any message is new, a single status-bar notification reports it and opens
  * ReadNotificationsActivity. Network and parse errors are only logged, and stored rows are then
  * left as they were.
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -87,8 +90,8 @@
   }
 
   /**
-   * Collects every stored id. handleMessages treats each one as obsolete until the reply mentions
-   * it.
+   * Collects every stored id. handleMessages treats each one as obsolete until a reply entry carries
+   * it, even an entry too incomplete to store.
    */
   private Set<Long> getStoredNotificationsIDs()
   {
@@ -111,39 +114,52 @@
   private void handleMessages(List<XmlDom> messages)
   {
     // For example, stored {1,2,3} and a reply of {2,3,4} update 2 and 3, insert 4, delete 1, and
-    // count one new message.
-    Set<Long> obsoleteIDs = getStoredNotificationsIDs();
+    // count one new message. A reply of {2,3,3,4} does the same, because a repeated id is written
+    // and counted only once.
+    Set<Long> storedIDs = getStoredNotificationsIDs();
+    Set<Long> obsoleteIDs = new HashSet<Long>(storedIDs);
     // An empty or missing message list skips straight to the loop below, which deletes every
     // stored row.
     if (messages  != null && messages.size() > 0)
     {
+      // The storable entries by id, in reply order. For a repeated id the first storable entry
+      // wins, so no id is inserted twice or counted as new twice.
+      Map<Long, ContentValues> storableMessages = new LinkedHashMap<Long, ContentValues>();
+      for (XmlDom msgNode : messages)
+      {
+        // A message with a non-numeric or missing messageID cannot be matched to any row and is
+        // skipped.
+        long id;
+        try
+        {
+          id = Long.parseLong(msgNode.tag("messageID").text());
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+          e.printStackTrace();
+          continue;
+        }
+        // The reply names this id, so its row is kept out of the final loop even when the rest of
+        // the entry cannot be stored; the stored row then stays as it was.
+        obsoleteIDs.remove(id);
+        if (storableMessages.containsKey(id))
+        {
+          continue;
+        }
+        ContentValues values = parseMessage(id, msgNode);
+        if (values != null)
+        {
+          storableMessages.put(id, values);
+        }
+      }
       int newMessagesCount = 0;
       String newMessageTitle = null;
-      for (XmlDom msgNode : messages)
-      {
-        // A message with a non-numeric messageID or a missing element is skipped; the others are
-        // still stored, and the obsolete rows still deleted.
-        long id;
-        String title;
-        ContentValues values = new ContentValues();
-        try
-        {
-          id = Long.parseLong(msgNode.tag("messageID").text());
-          title = msgNode.tag("title").text();
-          values.put(NotificationProvider.ID, id);
-          values.put(NotificationProvider.TITLE, title);
-          values.put(NotificationProvider.DESCRIPTION, msgNode.tag("description").text());
-          values.put(NotificationProvider.URL, msgNode.tag("more_info").text());
-        }
-        catch (NumberFormatException | NullPointerException e)
-        {
-          e.printStackTrace();
-          continue;
-        }
-        if (obsoleteIDs.contains(id))
-        {
-          // Taking the id out of the set keeps its row from being deleted in the final loop.
-          obsoleteIDs.remove(id);
+      for (Map.Entry<Long, ContentValues> entry : storableMessages.entrySet())
+      {
+        long id = entry.getKey();
+        ContentValues values = entry.getValue();
+        if (storedIDs.contains(id))
+        {
           getContentResolver().update(NotificationProvider.CONTENT_URI, values, NotificationProvider.ID + "=?", new String[] { Long.toString(id) });
         }
         else
@@ -151,7 +167,7 @@
           getContentResolver().insert(NotificationProvider.CONTENT_URI, values);
           // Holds the title of the last new message in reply order. It is shown only when exactly
           // one message is new.
-          newMessageTitle = title;
+          newMessageTitle = values.getAsString(NotificationProvider.TITLE);
           ++newMessagesCount;
         }
       }
@@ -167,6 +183,28 @@
     {
       getContentResolver().delete(NotificationProvider.CONTENT_URI, NotificationProvider.ID + "=?", new String[] { Long.toString(id) });
     }
+  }
+
+  /**
+   * Builds the row for one reply entry whose id is already known. Returns null, after logging,
+   * when the title, description or more_info element is missing, so the entry is not stored.
+   */
+  private ContentValues parseMessage(long id, XmlDom msgNode)
+  {
+    ContentValues values = new ContentValues();
+    values.put(NotificationProvider.ID, id);
+    try
+    {
+      values.put(NotificationProvider.TITLE, msgNode.tag("title").text());
+      values.put(NotificationProvider.DESCRIPTION, msgNode.tag("description").text());
+      values.put(NotificationProvider.URL, msgNode.tag("more_info").text());
+    }
+    catch (NullPointerException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    return values;
   }
 
   private Notification createNotification(int messageCount, String firstMessageTitle)
